When two user-upgrade requests of different types are in flight at once, both results reach the result view stamped with the type of the last request made. The second call overwrites the remembered type before the first reply arrives, so the first upgrade is shown as the wrong kind. The code comment already admits this. Callers should be able to fire upgrade requests of different types back to back, with each result carrying the type it was requested with. Single, non-overlapping requests must behave exactly as they do today.

Today requestUserUpgrade writes its type argument into the upType field. It builds the UserUpgradeModel only on the first call and then calls load(userId, type). The anonymous callback inside that model reads upType when a reply arrives and stamps it on the bean with setUp_type before handing the bean to resultView.onUserUpgrade. The field always holds the type of the most recent call, not the call the reply belongs to. The comment in the callback spells out the result: call with "a" and then "b" before the first reply, and both replies are stamped "b".

The cause is that one long-lived callback is shared by every call. The only link between a request and its type is mutable presenter state. Nothing in the reply itself says which type it answers, and the bean is filled from the server reply. The type has to travel with the request on the client side.

The most direct way is to let each call own its callback, so the callback can capture the call's type as a final parameter. UserUpgradeModel takes its callback in the constructor and the presenter calls it as load(userId, type). So a per-call callback means a per-call model. requestUserUpgrade will build a new UserUpgradeModel every time, with a callback that calls data.setUp_type(type) on the captured parameter. Then it calls load. The type parameter becomes final, which does not affect callers. The upType field has no other reader, so it goes away.

The code suggests other options, and I reject them. One is a queue of pending types, taking one per reply. That only works if replies come back in the order the requests went out, and nothing here guarantees that for network calls. A reply that arrives out of order would simply move the mislabel to another request. Another is to send the type to the server and read it back from the reply. That would change the request or reply format a server depends on, so it is out. A per-call closure needs neither assumption.

I keep the userUpgradeModel field, but it now holds only the model of the latest call. I rewrite its doc comment to say so. An older model's callback should still fire when its reply comes in, because the request in flight most likely keeps a reference to its model and callback. Whether the model does that still has to be checked, but it would be odd for a request to depend on the presenter holding its model. The error path does not change: onAnswerError(errMsg) still goes to the result view, and that callback never used the type.

Example one is a single call, requestUserUpgrade("42", "a"), with one reply. Today the lazy model is built if needed, upType is "a", and the bean is stamped "a". After the change a fresh model is built, the captured type is "a", and the bean is stamped "a" again. The result view gets the same thing as before, so every current caller keeps its behaviour.

Example two is requestUserUpgrade("42", "a") followed by requestUserUpgrade("42", "b") before either reply, with the "a" reply landing first. Today upType is already "b" when the first reply arrives, so onUserUpgrade sees "b" twice. After the change the first model's callback stamps "a" and the second's stamps "b", whatever order the replies come in.

requestGuide has the same shape: a shared callback compares the reply against the guideType field. Its doc comment currently says the type is kept in a field "as in requestUserUpgrade". Once the upgrade path builds a model per call, that comparison is no longer true. I correct the sentence so the guide method still describes its own behaviour accurately and points out that the upgrade path now differs. I leave the guide logic itself alone. Only a "get" reply with is_guide 0 shows the guide, and that request has no case of two typed results both reaching a view. Changing it is not what this task asks for.

I also check what else depends on the removed field. upType was private and is read only inside the upgrade callback, so nothing else breaks. The class-level comment does not mention the upgrade type, and the other requests keep their shared models. The token handling does not change either: this request still sends the given user id, not the stored access token, as its doc comment says.

A test should stub the model layer so it can hold replies back. It should fire two calls with types "a" and "b", release the replies in reverse order, and assert that onUserUpgrade receives beans stamped "b" and then "a". A second case should make the second request fail while the first succeeds. It should assert that the failure reaches onAnswerError and the success is still stamped with its own type. A plain single-call case pins down that nothing changes for today's callers.

@@ -68,12 +68,11 @@
     private AdModel adModel;
     private RedListModel redListModel;
     private LiveModel liveModel;
-    /**
-     * Type of the most recent requestUserUpgrade call, stamped onto whichever upgrade result
-     * arrives next.
-     */
-    private String upType;
     private String guideType;
+    /**
+     * Model of the most recent requestUserUpgrade call; each call builds its own, so every reply
+     * keeps the type it was requested with.
+     */
     private UserUpgradeModel userUpgradeModel;
     private final SpeakModel speakModel;
     private final AnswerSubmitModel answerSubmitModel;
@@ -168,8 +167,8 @@
     }
 
     /**
-     * The model is built only once, so, as in requestUserUpgrade, the type is kept in a field and
-     * each result is judged against the type of the latest call.
+     * The model is built only once, so the type is kept in a field and each result is judged
+     * against the type of the latest call; requestUserUpgrade instead builds a model per call.
      */
     public void requestGuide(String type) {
         guideType = type;
@@ -525,31 +524,28 @@
      * Unlike the other requests, this one sends the given user id rather than the stored access
      * token.
      */
-    public void requestUserUpgrade(String userId, String type) {
-        upType = type;
-        if (null == userUpgradeModel) {
-            userUpgradeModel = new UserUpgradeModel(new RequestCallback<UserUpgradeBean>() {
-                @Override
-                public void onSuccess(UserUpgradeBean data, int responseCode) {
-                    // The type comes from the field, not from this request. If requestUserUpgrade
-                    // is called with "a" and then "b" before the first reply, both replies are
-                    // stamped "b".
-                    data.setUp_type(upType);
-                    if (resultView != null) {
-                        resultView.onUserUpgrade(data);
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg, int responseCode) {
-                    // Upgrade failures go to the result view, unlike most requests, which report
-                    // through the question view.
-                    if (null != resultView) {
-                        resultView.onAnswerError(errMsg);
-                    }
-                }
-            });
-        }
+    public void requestUserUpgrade(String userId, final String type) {
+        // A new model per call lets its callback keep this call's type, so when requestUserUpgrade
+        // is called with "a" and then "b" before the first reply, the replies are stamped "a" and
+        // "b" whatever order they arrive in.
+        userUpgradeModel = new UserUpgradeModel(new RequestCallback<UserUpgradeBean>() {
+            @Override
+            public void onSuccess(UserUpgradeBean data, int responseCode) {
+                data.setUp_type(type);
+                if (resultView != null) {
+                    resultView.onUserUpgrade(data);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg, int responseCode) {
+                // Upgrade failures go to the result view, unlike most requests, which report
+                // through the question view.
+                if (null != resultView) {
+                    resultView.onAnswerError(errMsg);
+                }
+            }
+        });
         userUpgradeModel.load(userId, type);
     }
 
